The health centre home screen exists to send people on to other screens, yet it handles a dead end badly. If the appointment list, health education or search screen cannot be found when its entry is tapped, the exception is left uncaught and can take the app down. Tapping a row in the more list does nothing at all, which looks like a frozen screen. In both cases the user should stay on the home screen and get a short Chinese message saying what is unavailable, and a failed opening should leave a trace for developers. Entries that open today must behave as before.

This screen has three places that start another activity: the listener on health_manager_center_relative_more_laber, the one on health_manager_center_relative_class_laber, and the search area in the action bar. Each builds an explicit Intent and passes it straight to startActivity with nothing around the call. A fourth entry, the item listener on more_listview, has an empty body. So the first three have no answer when the target cannot be started, and the fourth has no answer to any tap.

The failure I care about for the first three is ActivityNotFoundException. Android throws it from startActivity when an explicit intent names a class that the installed manifest does not declare. That is easy to cause on a hub like this: a target is renamed, moved or left out of one build, and the Java still compiles because the class itself exists. The exception then leaves the click listener on the main thread, and unless something outside handles it the process dies.

The list rows fail more quietly. The listener is registered, so a tap that reaches it is accepted and then dropped. Nothing separates a row with no destination from an app that has stopped responding. I do not know what destination each row should have, and inventing one would be a feature rather than error handling, so the honest answer is to say that the item is not open yet.

For launching, I want one private method, openFromCenter, which takes the target class and the name the user knows the screen by. Three copies of the same try and catch would work, but they would drift apart, and the wording of the message would drift with them. With one method the listeners shrink to a single call each, and the remark that the home screen is not finished moves to the place where it holds for all three entries.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException around startActivity would also swallow programming errors that have nothing to do with a missing screen, and would tell the user something untrue about them. The narrow catch also sets a limit I accept: if the target starts and then fails in its own onCreate, that happens after startActivity returns and is not this method's business.

Once the exception is caught it no longer shows up as a crash, so it has to be recorded somewhere or a manifest mistake becomes harder to find than it is today. I log it at error level with the target's class name and the exception itself. The class name belongs in the log only; the user gets the Chinese name of the screen, which means something to them.

For the message itself I choose a dialog over a toast. AlertDialog is already imported here, so no second kind of popup comes in. It also suits the list better: quick taps on several rows would queue several toasts that keep appearing after the user has moved on, while a modal dialog takes the focus until it is dismissed. It has one button, 知道了, with a null listener, because dismissing is all it needs to do. I leave out a retry button, since an undeclared activity stays undeclared until the app is updated.

Take a tap on the education row when HealthEducationActivity is missing from the manifest. Under the present lines startActivity throws and the listener does not return normally. Under the new ones the exception is caught, the log gets "Cannot open" followed by the class name, and a dialog titled 无法打开页面 reads “健康教育”暂时无法打开，请使用本页的其他功能。 When the activity is declared, the same explicit intent is sent from the same context as now, and no dialog appears.

Now take a tap on the second row of more_listview, where arg2 is 1. At present the body is empty and the screen does not change. Afterwards a dialog titled 暂未开放 says 该项目暂未开放，请使用本页的其他功能。 The first row, with arg2 equal to 0, gives the same text. I do not work the position into the sentence, because a row number tells the user less than the row they have just touched, and I would have to guess at the adapter's item type to quote its title.

One thing to check is whether HealthManagerCenterAdapter gives its row views click listeners of their own. If it does, those views probably consume the tap and the list's item listener does not fire, so the notice would stay silent rather than compete with a working link. That is the outcome I would want, but it is worth trying on a device before relying on the message for every row.

Beyond the listeners, only the imports for ActivityNotFoundException and Log are needed, and the comment at the top of the file should mention the new notices so that its account of the screen stays complete. Both new methods are private and nothing existing changes its signature, so other classes have nothing to adapt to. The search listener keeps its remark that it opens IllTreatHomeSearchActivity and not HealthEducationSearchActivity, because the destination is unchanged.

A test should pin down both sides of the launch. With the target resolvable, clicking each of the three entries should start exactly the class it starts today and show no dialog. With startActivity made to throw ActivityNotFoundException, the click should return normally, the activity should not be finishing, and the dialog should carry the name for that entry: 预约体检, 健康教育 or 搜索. A different runtime exception should still escape, which guards the narrow catch. For the list, an item click should show the 暂未开放 dialog and start nothing.

@@ -6,14 +6,19 @@
  * hospital level filter. onClick passes that filter's taps to showHospitalDialog, which writes the
  * chosen level back into the filter text. The request callbacks and request() have empty bodies
  * here.
+ *
+ * The label rows and the search area open their screens through openFromCenter, which shows a notice
+ * when a screen cannot be found. Rows of the more list have no screen yet and show a notice too.
  */
 package com.obvetec.platform.activity.healthmanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +67,7 @@
         health_manager_center_relative_more_laber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the appointment list on top of this screen; the home screen itself is not
-                // finished.
-                startActivity(new Intent(HealthManagerCenterActivity.this,
-                        AppointPhysicalMainListActivity.class));
+                openFromCenter(AppointPhysicalMainListActivity.class, "预约体检");
             }
         });
 
@@ -74,9 +76,7 @@
         health_manager_center_relative_class_laber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HealthManagerCenterActivity.this,
-                        HealthEducationActivity.class));
-
+                openFromCenter(HealthEducationActivity.class, "健康教育");
             }
         });
 
@@ -86,7 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-
+                // No row has a screen behind it yet. Saying so keeps the tap from looking like a
+                // frozen page.
+                showCenterNotice("暂未开放", "该项目暂未开放，请使用本页的其他功能。");
             }
         });
 
@@ -111,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Opens IllTreatHomeSearchActivity, not HealthEducationSearchActivity.
-                startActivity(new Intent(HealthManagerCenterActivity.this, IllTreatHomeSearchActivity.class));
+                openFromCenter(IllTreatHomeSearchActivity.class, "搜索");
             }
         });
 
@@ -172,6 +174,41 @@
     }
 
     /**
+     * Opens one of the screens this page links to. The screen is placed on top of this one; the
+     * home screen itself is not finished. If the screen cannot be found, the user stays here and
+     * is told which one is unavailable.
+     *
+     * @param target     the activity to start
+     * @param screenName the name the user knows the screen by, used only in the notice
+     */
+    private void openFromCenter(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            // The manifest of this build does not declare the target. Trying again cannot help, so
+            // the notice offers no retry; the log keeps the class name for whoever fixes it.
+            Log.e("HealthManagerCenter", "Cannot open " + target.getName(), e);
+            showCenterNotice("无法打开页面",
+                    "“" + screenName + "”暂时无法打开，请使用本页的其他功能。");
+        }
+    }
+
+    /**
+     * Tells the user that an entry of this page leads nowhere at the moment.
+     *
+     * @param title   short statement of the problem
+     * @param message what is unavailable and what the user can do instead
+     */
+    private void showCenterNotice(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The button only closes the notice, so it needs no listener.
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
+    }
+
+    /**
      * 创建医院选择下拉框弹层
      */
     private void showHospitalDialog() {
